After the TV input key is released, the activity waits a moment and hands over to Live TV if it still has focus. That wait is judged only at the moment it ends. If the input menu opens and closes again within that window, for example because the user presses Input twice, the app still treats it as "no menu opened", releases the game and leaves. Repeated presses also each start their own wait. A menu that really opened, even briefly, should never trigger the handover. The wait should count from the latest press, and a direct HDMI key should end it.

Today, when a generic TV input key comes through dispatchKeyEvent, the activity returns false without consuming it. On ACTION_UP it also posts a delayed call to inputMenuDidNotOpen, INPUT_MENU_MS later, which is 700 ms. When that call runs, it checks hasWindowFocus() and isFinishing(). If the window still has focus, it assumes the system input menu never appeared. It then releases the game, tries to start the Live TV intent and finishes the activity.

The weakness is that focus is only sampled once, at the end of the window. Nothing records that focus was lost during it. Suppose the menu opens 100 ms after the release, the user presses Input again on the menu at 400 ms to dismiss it, and focus returns at 450 ms. At 700 ms the check sees focus and a live activity, so it hands over to Live TV even though the menu plainly worked. On a remote, pressing Input to open the menu and again to close it is an ordinary gesture, so this is a realistic way to be thrown out of the app.

A second, smaller issue comes from how the delay is posted. It uses the method reference this::inputMenuDidNotOpen directly, which creates a new Runnable every time. There is no single instance that removeCallbacks could target. The only thing that clears these posts is removeCallbacksAndMessages(null) in onDestroy. So two releases of the input key, at 0 ms and 500 ms, queue two checks, at 700 ms and 1200 ms. The first one decides the outcome only 200 ms after the latest press, less than the intended wait. The second one later finds isFinishing() true and does nothing. The wait is therefore measured from the oldest press rather than the newest.

The file already shows the right pattern for this. The permission poll is kept as one final Runnable field, permissionPoll, precisely so that removeCallbacks can cancel exactly the pending poll. I want the same for the input check: a single final Runnable bound to inputMenuDidNotOpen. Every post and every cancellation goes through it, so at most one check is ever pending.

With that handle, cancelling becomes the way to say "the menu did open". Activity offers onWindowFocusChanged. When it reports a loss of focus, the window has been covered by something, whether the input menu or another screen. Either way the handover must not happen, so I drop the pending check right there. A later return of focus before 700 ms no longer matters, because the check is already gone. This is better than keeping a flag that records a focus loss and reading it in inputMenuDidNotOpen. The flag would need resetting on each press and care about ordering. Cancellation leaves nothing behind.

In dispatchKeyEvent I cancel any pending check for every input key event, down or up, generic or HDMI, before deciding whether to post a new one. A fresh release of the generic key then posts the check again, so the 700 ms always counts from the latest release. A direct HDMI key also cancels. The user has named an input outright, so there is no menu to wait for, and a stale check from an earlier generic press should not fire afterwards. The return value stays false for all these keys, and super is still not called. Returning false for an HDMI_2 down event and for a generic input up event therefore behaves exactly as before.

I also cancel the check in onPause. Being paused means another activity has come in front. That is the same situation the focus test inside inputMenuDidNotOpen guards against, and it leaves no reason to keep a handover queued. The game's paused() call there stays as it is. The isResumedNow bookkeeping does not change.

I keep the hasWindowFocus() and isFinishing() tests inside inputMenuDidNotOpen as a second line of defence. They cost nothing and cover any order of callbacks I have not foreseen. Its comment currently says that losing focus within 700 ms means something else took the screen. That is no longer the main mechanism, so I reword the comment to say that a loss of focus normally cancels the check before it runs, and that the test here only catches what slips past that.

The removeCallbacksAndMessages(null) in onDestroy still clears the check, since it drops everything on the handler. Its comment, which mentions both the permission poll and the input-menu check, remains true. I leave it alone.

For the two cases above, this is what happens with the new lines. In the menu-opens-then-closes case, the release at 0 ms posts the check. The focus loss at 100 ms cancels it, and at 700 ms nothing runs, so the user stays in the app. Before, the app handed over to Live TV at 700 ms. In the two-releases case, where the menu never opens, the release at 0 ms posts a check. The down event of the second press cancels it, and its release at 500 ms posts a new one for 1200 ms. If focus is still held then, the handover happens once, 700 ms after the press that actually mattered.

Some edge cases need a look. If the menu opens on key down rather than on release, the window loses focus before the up event. In that case the release probably never reaches this activity, so nothing is posted, which is correct. If the release does arrive after a focus loss, the posted check still hits the hasWindowFocus() test when it runs. A long press of the generic key produces repeated down events and one up, so there is still only one check. Pressing an HDMI key while a check is pending removes it. After an HDMI key alone, no check exists at all, which matches today's rule that only the generic key's release schedules one.

Nothing outside this activity needs to change. The callers that start the activity only build intents for it, and route, show and the permission poll are not involved. Nothing about the key dispatch for the chooser or the page scrolling changes either, because the new cancellation sits inside the input-key branch, which returns before those paths.

A test should pin down the observable differences. One case sends an ACTION_UP of KEYCODE_TV_INPUT, simulates a focus loss and a focus gain, then advances the main looper past 700 ms. It should assert that the activity is not finishing and that no Live TV intent was started. Another sends two releases 500 ms apart with focus held throughout. It should assert that the activity is still alive shortly after 700 ms from the first and finishing after 700 ms from the second. A third sends a generic release followed by an HDMI_1 down event and asserts that no handover follows. The existing assertions that these keys return false should keep passing unchanged.

@@ -40,6 +40,11 @@
      * A single Runnable instance lets removeCallbacks cancel exactly the pending poll.
      */
     private final Runnable permissionPoll = this::pollPermission;
+    /**
+     * The pending check after the input key. A single instance lets a newer press, a loss of
+     * focus or a pause cancel exactly this check, so at most one is ever waiting.
+     */
+    private final Runnable inputMenuCheck = this::inputMenuDidNotOpen;
 
     /** What is on screen, so a decision to change can be recognised as one. */
     private Startup.Plan showing;
@@ -245,11 +250,16 @@
         if (k == KeyEvent.KEYCODE_TV_INPUT
                 || (k >= KeyEvent.KEYCODE_TV_INPUT_HDMI_1
                         && k <= KeyEvent.KEYCODE_TV_INPUT_HDMI_4)) {
-            // Check afterwards whether the input menu actually opened.
+            // Any input key makes an earlier pending check stale: a newer press of the generic
+            // key starts the wait afresh, and a direct HDMI key has chosen an input itself.
+            main.removeCallbacks(inputMenuCheck);
+            // Check afterwards whether the input menu actually opened, counting from the latest
+            // release.
             if (k == KeyEvent.KEYCODE_TV_INPUT && e.getAction() == KeyEvent.ACTION_UP)
-                main.postDelayed(this::inputMenuDidNotOpen, INPUT_MENU_MS);
+                main.postDelayed(inputMenuCheck, INPUT_MENU_MS);
             // Returning false without calling super leaves all input keys unconsumed. Only the
-            // release of the generic input key schedules the follow-up check.
+            // release of the generic input key schedules the follow-up check; every input key
+            // cancels one that is still pending.
             return false;
         }
 
@@ -271,7 +281,8 @@
 
     /** The input key opened nothing while we still had focus: hand over to Live TV. */
     private void inputMenuDidNotOpen() {
-        // Losing focus within 700 ms means something else took the screen, so nothing is done.
+        // A loss of focus or a pause normally cancels this check before it runs; this test only
+        // catches what slips past that, so nothing is done when something else has the screen.
         if (!hasWindowFocus() || isFinishing()) return;
         if (game != null) game.release();
         // The toast shows only when Live TV could be started; the activity finishes either way.
@@ -302,6 +313,17 @@
         super.onPause();
         isResumedNow = false;
         if (game != null) game.paused();
+        // Something else came to the front, so no handover to Live TV is needed.
+        main.removeCallbacks(inputMenuCheck);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus after the input key means the menu, or another screen, opened. Even if
+        // focus comes back before the check would run, the menu did open, so the check is
+        // dropped.
+        if (!hasFocus) main.removeCallbacks(inputMenuCheck);
     }
 
     @Override
